Cached attendance history can only be read in full. A screen that wants just the late or absent records, while working from the local cache, has to load every row for the user and sort through entities itself, and it has to do so separately for teacher, class and student history. Let callers ask for the cached history of a single attendance status in all three cases, scoped by user (and by class for class history) as today. Status should match exactly as cached, and no match should give an empty list. The existing full reads must keep returning what they return now.

The local cache answers one question about history today: give me everything. The teacher select passes only the user id to its query, the student select does the same, and the class select passes the userid and cid entries of its map. None of them takes anything that narrows the rows further, although each record is cached together with its attendance status.

So a caller interested in one status pays for a full read. It gets an untyped List, has to cast every element, compare the status and throw the rest away. The callers I know of hand the full list onward as it comes, which is right for a plain history view, but it leaves no cheap route to a view of, say, late arrivals only.

The database can do this selection itself, because the status is a stored column. For the teacher and class tables that column is called status; the class loop reads it by that name. An extra equality in the where clause is enough, and the value travels as a bound argument like the other keys, so no SQL text is assembled from input.

Student history is the trap. INSERT_STUDENT_ATTEN_HISTORY lists userid, id, tname, sname, pname, teacher, date and no, with no status among them. The array bound to it gives the user id, the attendance id, getTeachName and then getAttenceStatus, so the fourth value lands in sname. A student query written by analogy with the teacher one would name a column that this insert never fills. The student lookup therefore has to compare sname.

Renaming that column, or writing the status to a second one, would read better, but rows already saved on devices rest on the present layout and I have no reason to disturb them. I keep the storage as it is and say what sname holds at two points: beside the query that filters on it and beside the bound value in the insert. That way nobody later "corrects" one side without the other.

For the shape of the feature I prefer three separate methods beside the existing selects over an optional status key in the class method's map. The teacher and student selects take a plain user id and have no map to extend, so a key would work for one history out of three. It would also be silent when misspelled: the caller would get the full list and no sign of the mistake. A named method with an explicit status argument cannot fail that way, and it leaves the signatures of the full reads alone.

Filtering in Java after a full read is the other obvious route. It would build entities only to discard them, and it would depend on the entity getters handing back what the constructor received. The where clause avoids both, and it stays close to how the file already selects by key.

Three more queries must not mean three more copies of the cursor loop. The class select carries a complete walk that reads id, tname, sname, sid, pname, date, status and no and builds a TeacherAttence, and the teacher select returns the same entity type. I let the part of the teacher select that follows its query become a private reader taking a Cursor, and route the class select and both new status selects through it. The student select gets the same treatment with a reader of its own, since it produces a different entity. Each reader also closes its cursor, so the public methods end up as a query and a return.

The class select is the only existing method whose own loop disappears, so it deserves the closest look. Its query and arguments stay put, and the query still starts with select *, so the columns offered to the reader are the ones offered before. The eight column names have to be the same in the shared reader, including sid, as does the constructor order of id, status, date, pname, no, sname, tname, sid. If a single pair were swapped there, class history would come back with names in the wrong fields and nothing would fail loudly.

Take a teacher "t7" with three cached rows: id "1" with status "late", id "2" with "normal" and id "3" with "late". At present the only teacher history read takes "t7" and returns three entities. Asking by status with "t7" and "late" binds both values and returns two, ids "1" and "3", while "absent" gives an empty list. The full read for "t7" still returns all three.

For a student "s3" with one row whose status is "late", the stored row has "late" in sname. The new student query compares userid with "s3" and sname with "late", so it finds that row. For class history the map keeps supplying userid and cid, and the status comes third; a "late" row cached under class "c1" is not returned when the map names "c2".

Matching is exact, and the method comments say so. "Late" and "late" are different values to the equality, and so is a value with a trailing space. I don't want to normalise here, because the cache stores whatever string it receives and the set of valid statuses is decided elsewhere. Null deserves a remark too: Android refuses a null bind argument in a raw query, so a null status probably ends in an exception from the helper. It is not a shorthand for "all", since the full reads already serve that purpose, and the comment beside the queries asks for a non-null value.

One existing property carries over. The class comment says that caching the same record again keeps the stored row, so a record first cached as "late" and later changed to "leave" on the server is still found under "late". That agrees with what the full read shows for the same record. Changing the refresh rule would be a separate decision with effects on every history view, so I leave it alone. I also promise no ordering, as none of these queries asks for one.

Tests should pin the three lookups against rows of mixed status: only the matching ones come back, another user's rows stay out, another class's rows stay out, and an unknown status yields an empty list rather than null. The student case matters most, because it should go through the real insert and then the status lookup, which ties the sname convention together from both ends. I would add a field by field check of a full class read, since that path now depends on the shared reader, and a check that the full teacher and student reads still return every row for the user.

@@ -4,7 +4,9 @@
  * Each inset method first queries by the record's key and inserts only when no row matches, so
  * caching the same record again keeps the stored row rather than refreshing it. Each select method
  * walks its cursor from the first row and builds one entity per row into an untyped List. When
- * nothing matches, the list is empty.
+ * nothing matches, the list is empty. Each of the three histories can also be read for a single
+ * attendance status, which is compared exactly as it was cached. Student rows keep that status in
+ * the sname column.
  */
 package com.selberix.xdet.dbmanager;
 
@@ -47,6 +49,19 @@
 	private static final String SELELCT_ALL_CLASS_ATTEN_HISTORY="select * from classattenhistory where userid=? and cid=?";
 	
 	private static final String SELECT_ONLY_CLASS_ATTEN_HISTORY="select * from classattenhistory where userid=? and cid=? and id=?";
+	
+	/**
+	 * The status queries narrow a full history read to one attendance status. The status binds
+	 * last and must not be null.
+	 */
+	private static final String SELECT_STATUS_TEACH_ATTEN_HISTORY="select * from attenhistory where userid=? and status=?";
+	
+	private static final String SELECT_STATUS_CLASS_ATTEN_HISTORY="select * from classattenhistory where userid=? and cid=? and status=?";
+	
+	/**
+	 * The student insert fills no status column; it stores the attendance status in sname.
+	 */
+	private static final String SELECT_STATUS_STUDENT_ATTEN_HISTORY="select * from studentattenhistory where userid=? and sname=?";
 	
 	private static final String INSERT_STUDENT_ATTEN_HISTORY="insert into studentattenhistory(userid,id,tname,sname,pname,teacher,date,no)"
 			+ "values(?,?,?,?,?,?,?,?)";
@@ -90,6 +105,25 @@
 	public static List selectAllTeachAttenHistory(Context context,String userId){
 		DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
 		Cursor c = dbHelper.rawQueryquery(SELELCT_ALL_TEACH_ATTEN_HISTORY, new String[]{userId});
+		return readTeacherAttences(c);
+	}
+	
+	/**
+	 * Returns the user's cached teacher records that have the given status, or an empty list. The
+	 * status has to equal the cached text exactly, including case.
+	 */
+	public static List selectTeachAttenHistoryByStatus(Context context,String userId,String status){
+		DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
+		Cursor c = dbHelper.rawQueryquery(SELECT_STATUS_TEACH_ATTEN_HISTORY,
+				new String[]{userId,status});
+		return readTeacherAttences(c);
+	}
+	
+	/**
+	 * Builds one TeacherAttence per row and closes the cursor. Serves both attenhistory and
+	 * classattenhistory, whose rows are read through the same column names.
+	 */
+	private static List readTeacherAttences(Cursor c){
 		List data = new ArrayList();
 		if(c.getCount()>0){
 			c.moveToFirst();
@@ -152,24 +186,19 @@
 		DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
 		Cursor c = dbHelper.rawQueryquery(SELELCT_ALL_CLASS_ATTEN_HISTORY, 
 				new String[]{(String) params.get("userid"),(String) params.get("cid")});
-		List data = new ArrayList();
-		if(c.getCount()>0){
-			c.moveToFirst();
-			for(int i=0;i<c.getCount();i++){
-				String id=c.getString(c.getColumnIndex("id"));
-				String tname=c.getString(c.getColumnIndex("tname"));
-				String sname=c.getString(c.getColumnIndex("sname"));
-				String sid=c.getString(c.getColumnIndex("sid"));
-				String pname=c.getString(c.getColumnIndex("pname"));
-				String date=c.getString(c.getColumnIndex("date"));
-				String status=c.getString(c.getColumnIndex("status"));
-				int no=c.getInt(c.getColumnIndex("no"));
-				data.add(new TeacherAttence(id, status, date, pname, no, sname, tname, sid));
-				c.moveToNext();
-			}
-		}
-		c.close();
-		return data;
+		return readTeacherAttences(c);
+	}
+	
+	/**
+	 * Returns the cached records of one class that have the given status, or an empty list. The map
+	 * carries the same userid and cid keys as in selectAllClassAttenHistory, and the status has to
+	 * equal the cached text exactly.
+	 */
+	public static List selectClassAttenHistoryByStatus(Context context,HashMap params,String status){
+		DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
+		Cursor c = dbHelper.rawQueryquery(SELECT_STATUS_CLASS_ATTEN_HISTORY,
+				new String[]{(String) params.get("userid"),(String) params.get("cid"),status});
+		return readTeacherAttences(c);
 	}
 
 	
@@ -189,6 +218,7 @@
 					userId,
 					attence.getAttenceID(),
 					attence.getTeachName(),
+					// Goes into sname, the column SELECT_STATUS_STUDENT_ATTEN_HISTORY compares.
 					attence.getAttenceStatus(),
 					attence.getPeriodName(),
 					attence.getTeacherName(),
@@ -202,6 +232,24 @@
 		DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
 		Cursor c = dbHelper.rawQueryquery(SELELCT_ALL_STUDENT_ATTEN_HISTORY,
 				new String[] { userId });
+		return readStudentAttences(c);
+	}
+	
+	/**
+	 * Returns the student's cached records that have the given status, or an empty list. The
+	 * status has to equal the cached text exactly, including case.
+	 */
+	public static List selectStudentAttenHistoryByStatus(Context context,String userId,String status){
+		DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
+		Cursor c = dbHelper.rawQueryquery(SELECT_STATUS_STUDENT_ATTEN_HISTORY,
+				new String[] { userId, status });
+		return readStudentAttences(c);
+	}
+	
+	/**
+	 * Builds one StudentAttence per studentattenhistory row and closes the cursor.
+	 */
+	private static List readStudentAttences(Cursor c){
 		List data = new ArrayList();
 		if (c.getCount() > 0) {
 			c.moveToFirst();
